Hanging up always takes two steps. A tap on the hang-up icon opens the confirmation dialog, and the call goes on until the user confirms there. Holding the icon gives nothing different, because releasing it opens the same dialog. A user who already knows that they want to leave has no quick way out.

Please let a long press on the hang-up icon end the call at once, without the dialog. It must end fake and real calls exactly as confirming the dialog does. A normal tap and the back press must still ask first.

The hang-up icon has one gesture today. Its click listener calls `showEndCallDialog()`, and the code that really ends the call sits inside the confirm lambda passed to `ComposeAlertDialog`. Nothing outside that lambda can end the call, so every hang-up from this screen has to go through the dialog. Only a click listener is set on the icon here, so Android treats a hold as an ordinary click when the finger lifts, and the user gets the same dialog as after a tap.

The confirm lambda does two different jobs depending on the call. When `isFakeVideo(callState?.callStrategy)` is true, it releases the player and calls `CallLifeController.endFakeCall` with `USER_HANG_UP`. Otherwise it logs, picks a pair of hang-up type and end reason from the call direction, and dispatches a `CallEndedEvent` to `callViewModel`. A shortcut has to do exactly the same work, because a real call reported with the wrong pair would blame the wrong side for the hang-up. I therefore move this body unchanged into a private `endCall()` and let both the dialog and the new gesture call it. Copying the branch into a second listener would be quicker to write, but the two copies could drift apart.

I choose a long press on the existing icon over a parameter on `showEndCallDialog()` that skips the question. A Java click listener elsewhere in the program calls that method with no arguments, and a method whose name promises a dialog should keep showing one. Its signature and behaviour therefore stay as they are. Skipping the dialog for every tap is no option either, because the confirmation protects against a stray touch during a call. A hold is deliberate enough to stand in for that confirmation, and it needs no new view in the layout.

The return value of the long-click listener matters. If it returned false, Android would still deliver a click on release, and the confirmation dialog would open over a call that is already ending. The listener returns true, so the gesture is consumed and only `endCall()` runs. A short tap never reaches the long-click listener and opens the dialog as before.

Take a real incoming call, where `callConfig?.callDirection` is `DIRECTION_IN`. Under the present lines, holding the icon and releasing it only opens the dialog, and no event is sent until the user confirms. With the new listener, the hold itself dispatches a `CallEndedEvent` with `VIDEO_CALL_TYPE_CALLED_HANGUP` and `INCALL_CALLEE_HANG_UP`, which is the same pair that confirming the dialog gives for that call.

Now take a fake call. Today a hold again leads only to the dialog, and the player keeps running behind it. Afterwards the hold releases the player and then ends the call with `USER_HANG_UP`, in the same order as the confirm button, and the view model receives no event. If `callConfig` is null on a real call, the direction comparison is false and the caller pair is sent, whichever way the user hangs up.

One edge case is a second hold before the screen closes, which would run `endCall()` again. The same repeat is already possible today by reopening the dialog and confirming twice, so I add no flag for it. A flag could also leave the user unable to hang up if the first attempt came to nothing. It still has to be checked that the view model tolerates a repeated `CallEndedEvent`. The two comments that describe how the fragment reacts to the user also need the new gesture, or they would become false.

A test should pin down that a long click on the icon returns true and shows no dialog under the `close_dialog` tag. It should also check that a long click and a confirmed dialog give the same result for a fake call, an incoming call, an outgoing call and a null config. A plain click and `onBackPressed()` should each still show the dialog and end nothing by themselves.

@@ -1,7 +1,8 @@
 /*
  * Hosts the call screen by building its binding, checking each required child view and adding the
  * call content, gift panel, gift effect and balance fragments once. The hang-up icon and the back
- * press both open one confirmation dialog. On confirm, a fake call ends through the player and
+ * press both open one confirmation dialog, while a long press on the icon skips it. Once the user
+ * confirms or holds the icon, a fake call ends through the player and
  * CallLifeController, while a real call sends a CallEndedEvent to the view model it shares with
  * the parent fragment. Call info and room come lazily from the CallDataCenter singleton, so a null
  * instance at first access caches null for the fragment's life.
@@ -55,6 +56,13 @@
         // anything.
         binding.icon.setOnClickListener {
             showEndCallDialog()
+        }
+
+        // Holding the icon is deliberate enough to end the call at once. Returning true consumes
+        // the gesture, so the release does not open the dialog as well.
+        binding.icon.setOnLongClickListener {
+            endCall()
+            true
         }
     }
 
@@ -121,24 +129,7 @@
             "${o0_2.i.getString(R.string.df)}",
             "${o0_2.i.getString(R.string.t6)}",
             "${o0_2.i.getString(R.string.eq)}",
-            {
-                // A fake call ends locally after the player is released, and no event reaches the
-                // view model.
-                if (isFakeVideo(callState?.callStrategy)) {
-                    PlayerHolder.getInstance().release()
-                    CallLifeController.endFakeCall(FakeCallEndReason.USER_HANG_UP)
-                } else {
-                    // The user hangs up a real call
-                    AppLogger.d("CallFragment", "endRealCall by User")
-                    val callDirection = callConfig?.callDirection
-                    // An incoming call maps to the callee hang-up pair, while an outgoing call or
-                    // a null config falls through to the caller pair.
-                    val (videocallType, callEndReason) = if (callDirection == CallDirection.DIRECTION_IN) Pair(
-                        VideoCallType.VIDEO_CALL_TYPE_CALLED_HANGUP, CallEndReason.INCALL_CALLEE_HANG_UP
-                    ) else Pair(VideoCallType.VIDEO_CALL_TYPE_CALL_HANGUP, CallEndReason.INCALL_CALLING_HANG_UP)
-                    callViewModel.dispatchEvent(CallEndedEvent(videocallType, callEndReason))
-                }
-            },
+            { endCall() },
             null,
             null,
             // the three dismiss flags and both button styles at their defaults
@@ -146,9 +137,29 @@
         ).show(childFragmentManager, "close_dialog")
     }
 
+    // Ends the call without asking, for the confirmed dialog and the long press on the icon
+    private fun endCall() {
+        // A fake call ends locally after the player is released, and no event reaches the
+        // view model.
+        if (isFakeVideo(callState?.callStrategy)) {
+            PlayerHolder.getInstance().release()
+            CallLifeController.endFakeCall(FakeCallEndReason.USER_HANG_UP)
+        } else {
+            // The user hangs up a real call
+            AppLogger.d("CallFragment", "endRealCall by User")
+            val callDirection = callConfig?.callDirection
+            // An incoming call maps to the callee hang-up pair, while an outgoing call or
+            // a null config falls through to the caller pair.
+            val (videocallType, callEndReason) = if (callDirection == CallDirection.DIRECTION_IN) Pair(
+                VideoCallType.VIDEO_CALL_TYPE_CALLED_HANGUP, CallEndReason.INCALL_CALLEE_HANG_UP
+            ) else Pair(VideoCallType.VIDEO_CALL_TYPE_CALL_HANGUP, CallEndReason.INCALL_CALLING_HANG_UP)
+            callViewModel.dispatchEvent(CallEndedEvent(videocallType, callEndReason))
+        }
+    }
+
     /**
-     * State updates are ignored here, and the fragment acts only through its click and back
-     * handlers.
+     * State updates are ignored here, and the fragment acts only through its click, long-click
+     * and back handlers.
      */
     override fun refreshUI(state: BaseViewState) {
 
